On the privacy-lock screen, the button that asks for an SMS code can be pressed again and again. Each press goes straight to the SMS service, even while the previous request is still pending or a code has only just arrived. That wastes messages, can trip the provider's rate limits, and floods the user's phone with codes. I want a resend interval of about a minute after a code has gone out, and a repeat press while a request is still in flight should be refused. The screen should get a clear message in both cases. It should also be able to ask how long remains, so it can show a countdown. A failed send must not start the wait.

Today `sendCode` does three things. It checks that a user with a bound phone exists, sets `codeAsked`, and calls `SMSSDK.getVerificationCode("86", user.getPhone())`. Nothing remembers when the last code went out or whether a request is still waiting for its answer. Two quick taps on the send button therefore make two SDK requests. A tap ten seconds after "验证码已发送" makes a third. The presenter is the only place that knows about both the request and its answer through `handleSmsEvent`, so this is where the throttling belongs.

I need two pieces of state. The first is a `sendPending` flag, set when `sendCode` actually calls the SDK and cleared when an `EVENT_GET_VERIFICATION_CODE` answer arrives in `handleSmsEvent`. The second is `lastSentAt`, the moment the SDK confirmed that a code went out. It is recorded only in the success branch, next to `codeSent = true`. A failed send only clears `sendPending` and leaves `lastSentAt` alone. So after "验证码发送失败", or a message the SDK supplies, the user can try again at once. That matters, because a network failure must not lock them out for a minute.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. Moving it back would stretch the wait, and moving it forward would skip it. Elapsed realtime is monotonic and keeps counting in deep sleep, so the interval is also right when the phone is locked between taps. This needs one new import, `android.os.SystemClock`, from the same platform the file already takes `TextUtils` from.

The interval is a public constant, `RESEND_INTERVAL_MS`, set to 60 000 ms. It is public so a screen can refer to it, for example to size a progress indicator. I considered a constructor parameter, but `PrivacyActivity` builds the presenter with `new PrivacyPresenter(this)`, and one fixed interval is all this feature needs. A second constructor would only add surface.

`sendCode` gains two guards, both after the existing phone check so that "请先绑定手机号" still comes first for a user without a phone. If `sendPending` is set, the view gets `onSendError("验证码发送中，请稍候")` and nothing is sent. Otherwise, if the remaining wait is above zero, the view gets `onSendError("请" + wait + "秒后再获取验证码")`. I reuse `onSendError` on purpose. The view interface belongs to the screen, and adding a method to it from here would break every implementation. The activity already shows send errors, so the new refusals appear where the user expects them. `codeAsked` and `sendPending` are set only when the request is really made.

To support a countdown, I add `getResendWaitSeconds()`. It returns 0 when no code has been sent yet (`lastSentAt == 0`). Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means the button never reads "0" while `sendCode` would still refuse. I check for zero explicitly instead of relying on arithmetic. `elapsedRealtime` counts from boot, so on a device booted less than a minute ago, `0 + 60000 - now` would be positive and would wrongly report a wait before any code was sent. I also add `canResend()`, which combines the pending flag and the wait. A screen can then enable or disable its button without copying the rules. It says nothing about the phone, and its doc comment says so.

A worked example with elapsed realtime values: the user taps send at 100 000 and the SDK confirms at 101 000, so `lastSentAt` is 101 000. A tap at 130 500 leaves 101 000 + 60 000 − 130 500 = 30 500 ms. That rounds up to 31 seconds, and the view shows "请31秒后再获取验证码". With the present lines the same tap would ask the SDK for a second code. A tap at 161 000 or later leaves nothing, so the wait is 0 and the request goes out as today.

A second example is the double tap. The first `sendCode` sets `sendPending`, and the second, moments later, gets "验证码发送中，请稍候". If the answer is an error, `sendPending` clears and `lastSentAt` stays at its earlier value, or 0. The next tap then sends immediately. Today both taps reach the SDK.

One limitation is inherited from the existing filtering. `handleSmsEvent` accepts every `EVENT_GET_VERIFICATION_CODE` once `codeAsked` is set, including events another screen may trigger, since the SDK broadcasts to all handlers. Such an event would also clear `sendPending` and, on success, start the interval. I leave that as it is. Narrowing which GET events count is a separate question from throttling. Here it can make the presenter more cautious, by starting the interval, but also less, by clearing `sendPending` while its own request is still in flight.

Nothing callers rely on changes meaning. `codeSent` is still set on the same successful answer, and `PrivacyActivity` still reads it before calling `verifyCode`. `verifyCode`, `setPassword` and the password storage are untouched. The texts "验证码已发送", "验证码发送失败" and "请先绑定手机号" and their order stay. The class comment and the `sendCode` comment are updated so they describe the wait.

A test should pin down several cases. The first is that a second `sendCode` before any answer makes no SDK call and reports the pending message. The next is that after a successful GET answer, a call within the interval reports a rounded-up second count and makes no call. After a failed answer, the next call goes through. `getResendWaitSeconds()` should be 0 before any code and 0 again once the interval has passed. The phone check should still win over both new guards. Driving these needs a controllable clock or Robolectric's `SystemClock` shadow, since the presenter reads elapsed realtime directly.

@@ -1,5 +1,6 @@
 package app.privacy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seltafen.xiaoyin.model.User;
@@ -13,7 +14,8 @@
 /**
  * Sets the privacy (lock) password, and clears it when the user has forgotten it and proves
  * the account with an SMS code sent to the bound phone. The password is kept as
- * {@link SettingPresenter#savePrivacyPassword} keeps it.
+ * {@link SettingPresenter#savePrivacyPassword} keeps it. A new code is asked for at most once
+ * per {@link #RESEND_INTERVAL_MS} after the last one went out, and never while one is on its way.
  */
 public class PrivacyPresenter {
     public final PrivacyView view;
@@ -24,6 +26,12 @@
     private boolean codeAsked;
     /** Set while a code this presenter submitted (verifyCode) awaits its answer. */
     private boolean codeSubmitted;
+    /** Shortest time between two codes sent to the phone, in milliseconds. */
+    public static final long RESEND_INTERVAL_MS = 60_000L;
+    /** Set while a code this presenter asked for (sendCode) awaits its answer. */
+    private boolean sendPending;
+    /** When the last code went out, on the {@link SystemClock#elapsedRealtime()} clock; 0 if none yet. */
+    private long lastSentAt;
     public final EventHandler eventHandler;
 
     public PrivacyPresenter(PrivacyView view) {
@@ -51,8 +59,11 @@
         view.onSmsEvent(new SmsEvent(event, result, data));
         boolean ok = result == SMSSDK.RESULT_COMPLETE && !(data instanceof Throwable);
         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            sendPending = false;
             if (ok) {
                 codeSent = true;
+                // Only a code that really went out starts the wait; a failed send may be retried at once.
+                lastSentAt = SystemClock.elapsedRealtime();
                 view.onCodeSent("验证码已发送");
             } else {
                 view.onSendError(errorText(data, "验证码发送失败"));
@@ -75,15 +86,49 @@
     }
 
     /**
-     * Asks the SMS SDK for a code to the user's bound phone.
+     * Asks the SMS SDK for a code to the user's bound phone, unless a code is already on its way
+     * or the last one went out less than {@link #RESEND_INTERVAL_MS} ago; then the view gets
+     * onSendError instead.
      */
     public void sendCode() {
         if (user == null || TextUtils.isEmpty(user.getPhone())) {
             view.onSendError("请先绑定手机号");
             return;
         }
+        if (sendPending) {
+            view.onSendError("验证码发送中，请稍候");
+            return;
+        }
+        int wait = getResendWaitSeconds();
+        if (wait > 0) {
+            view.onSendError("请" + wait + "秒后再获取验证码");
+            return;
+        }
         codeAsked = true;
+        sendPending = true;
         SMSSDK.getVerificationCode("86", user.getPhone());
+    }
+
+    /**
+     * Seconds left before sendCode will ask for another code, rounded up; 0 when it may ask now.
+     * A screen can show this as a countdown on its send button.
+     */
+    public int getResendWaitSeconds() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long left = lastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whether sendCode would ask for a code now as far as timing goes (the bound phone is not checked).
+     */
+    public boolean canResend() {
+        return !sendPending && getResendWaitSeconds() == 0;
     }
 
     /**
